Callers that decide at run time which of the plain-DapiRequest operations to run (getGlobalConfig, getUpdateLink, pullUndeliveredPages, triggerSynthTest) have no way to name the operation as a value. Each one has to write its own switch over the four blocking methods, and another over the four callback methods. Because these operations share a request class, a marshaller and, in two cases, a response type, a slip in such a hand-written switch goes unnoticed. The client should offer one blocking and one callback entry point that take a value naming the operation and run exactly that operation.

Four operations in this client take a plain DapiRequest: getGlobalConfig, getUpdateLink, pullUndeliveredPages and triggerSynthTest. Each builds a DapiRequestMarshaller from the shared gson, passes it to invoke or invokeAsync with its own activity unmarshaller, and in the blocking form casts the result. The header comment already says that for such groups the unmarshaller is what selects the operation. From the caller's side, though, the operation is picked only by which method name is written in the source. Nothing lets a caller hold "run the update-link operation" as data.

That is awkward for code that learns the operation at run time. Examples are a scheduler driven by configuration, or a helper that receives an operation and a request and calls the client generically. The program already has a helper of that shape, whose execute method takes a request and this client. Today every such caller writes its own switch, once for the blocking methods and once for the callback methods. getGlobalConfig and getUpdateLink both return GetUpdateStringResponse, so a case wired to the wrong method compiles and casts cleanly. The existing comments warn about exactly this kind of silent mispairing.

I want the choice expressed as a closed set of values that belongs to the client. I'll add a public nested enum, DapiOperation, with GET_GLOBAL_CONFIG, GET_UPDATE_LINK, PULL_UNDELIVERED_PAGES and TRIGGER_SYNTH_TEST. Alongside it go two public methods, invokeDapiOperation(operation, dapiRequest) and invokeDapiOperationAsync(operation, dapiRequest, handler). I'm using an enum rather than an operation-name string because the compiler then rejects unknown names, and a switch over the enum is exhaustive at a glance. Since the enum is nested in the client class, no new file or import is needed.

The selector methods delegate to the existing operation methods; they do not call invoke themselves with the matching unmarshaller. The class could suggest the other route, since each operation is just a marshaller and unmarshaller pair. But repeating that pairing would create a second place where each unmarshaller is tied to an operation, and the file's comments already stress that the blocking and callback variants must stay in step. Delegating keeps one pairing per operation. Any later change to getUpdateLink's unmarshaller then reaches the selector automatically. It also avoids naming an unmarshaller supertype from ClientBase that this file never mentions.

The blocking selector returns Object, because the four operations declare different response types: GetUpdateStringResponse for two of them, PagesResponse and DapiResponse for the others. The value returned is whatever the delegated method returns, already cast to its own type. A caller that needs the concrete type casts it knowing which value it passed. The method declares NativeException and CoralException like the methods it calls, so failures surface exactly as they would from a direct call. The callback selector returns nothing and hands the caller's handler through unchanged, so the outcome still arrives only through the ResultHandler.

Edge cases are few. A null operation makes the switch throw a NullPointerException before any request is built or sent. That matches how passing nothing meaningful fails elsewhere, and no network call happens. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's four constants, but it guards against a constant added later without a case. A null request is passed through untouched, so it behaves exactly as it does with the direct methods today.

Two examples with values. Today, running the undelivered-pages operation picked from configuration means the caller maps its key to pullUndeliveredPages(req) by hand and receives a PagesResponse. With the new lines, invokeDapiOperation(DapiOperation.PULL_UNDELIVERED_PAGES, req) calls pullUndeliveredPages(req) and returns that same PagesResponse, typed as Object. Likewise, invokeDapiOperationAsync(DapiOperation.GET_UPDATE_LINK, req, handler) calls getUpdateLinkAsync(req, handler), so GetUpdateLinkActivityUnmarshaller decodes the response and the handler receives it as it would from a direct call.

Nothing existing changes. Both constructors, the gson field, every operation method and its marshaller and unmarshaller pairing stay as they are. Code that constructs the client with a Gson, or calls operation methods through a helper, compiles and behaves as before. The selector methods carry no @Override because the service interface does not declare them. They are additions to this implementation class only, and I am not touching the interface.

Two comments become inaccurate and need mending. The header says every method builds a marshaller and unmarshaller and passes them to invoke or invokeAsync. That is no longer true of the selectors, so I'll narrow it to operation methods and add a sentence about the selector pair delegating. The class Javadoc says the class "only pairs each operation with its marshaller and unmarshaller", which also stops being complete, so it should mention the selection among operations that share a request class.

A test should check that each DapiOperation constant reaches the matching operation. Driving a subclass or stub of the transport, it should record which unmarshaller class accompanies the call for each value, in both the blocking and callback forms. It should also check that the callback form passes the same handler instance through, and that a null operation throws NullPointerException without any invoke or invokeAsync call being made.

@@ -1,13 +1,15 @@
 /*
  * Exposes each operation of the paging device-interface service as a blocking method and a
- * callback method, both built on the transport calls inherited from ClientBase. Every method
- * builds a request marshaller and an activity unmarshaller from the single Gson instance the
- * client holds, then passes the request and both of them to invoke or invokeAsync. Blocking
+ * callback method, both built on the transport calls inherited from ClientBase. Every operation
+ * method builds a request marshaller and an activity unmarshaller from the single Gson instance
+ * the client holds, then passes the request and both of them to invoke or invokeAsync. Blocking
  * methods cast the Object that invoke returns to the declared response type; callback methods
  * return nothing and leave the outcome to the supplied ResultHandler. Several operations share one
  * request class and marshaller and differ only in the unmarshaller, so the unmarshaller is what
- * selects the operation. The Gson field is the only state, fixed at construction, so every call
- * uses the same serialisation settings.
+ * selects the operation; for the operations on a plain DapiRequest, a selector pair also lets the
+ * caller name the operation as a value and delegates to the matching operation method. The Gson
+ * field is the only state, fixed at construction, so every call uses the same serialisation
+ * settings.
  */
 package com.amazon.pongpagingdeviceinterface.api;
 
@@ -104,7 +106,8 @@
 
 /**
  * Client for the paging device-interface service; the transport comes from ClientBase, and this
- * class only pairs each operation with its marshaller and unmarshaller.
+ * class pairs each operation with its marshaller and unmarshaller and lets callers pick, by value,
+ * among the operations that share the plain DapiRequest.
  */
 public class PongPagingDeviceInterfaceServiceClientImp extends ClientBase implements PongPagingDeviceInterfaceService {
 
@@ -114,6 +117,14 @@
    * later.
    */
   private final Gson gson;
+
+  /**
+   * The operations that take a plain DapiRequest; they share DapiRequestMarshaller and differ only
+   * in the unmarshaller, so a value of this type names which one the selector methods run.
+   */
+  public enum DapiOperation {
+    GET_GLOBAL_CONFIG, GET_UPDATE_LINK, PULL_UNDELIVERED_PAGES, TRIGGER_SYNTH_TEST
+  }
 
   /**
    * Delegates to the Gson constructor, passing a Gson from a GsonBuilder with no options set, so
@@ -668,6 +679,53 @@
   }
 
   /**
+   * Runs the plain-DapiRequest operation named by operation, for callers that choose it at run
+   * time. It delegates to the matching blocking method, so the pairing stays in one place; the
+   * result is that method's response, returned as Object because the four declare different types.
+   */
+  public Object invokeDapiOperation(final DapiOperation operation, final DapiRequest dapiRequest)
+      throws NativeException, CoralException {
+
+    switch (operation) {
+      case GET_GLOBAL_CONFIG:
+        return getGlobalConfig(dapiRequest);
+      case GET_UPDATE_LINK:
+        return getUpdateLink(dapiRequest);
+      case PULL_UNDELIVERED_PAGES:
+        return pullUndeliveredPages(dapiRequest);
+      case TRIGGER_SYNTH_TEST:
+        return triggerSynthTest(dapiRequest);
+      default:
+        throw new IllegalArgumentException("Unknown DapiRequest operation: " + operation);
+    }
+  }
+
+  /**
+   * Callback counterpart of invokeDapiOperation: delegates to the matching callback method, so the
+   * outcome reaches the caller only through the handler.
+   */
+  public void invokeDapiOperationAsync(final DapiOperation operation,
+      final DapiRequest dapiRequest, final ResultHandler handler) {
+
+    switch (operation) {
+      case GET_GLOBAL_CONFIG:
+        getGlobalConfigAsync(dapiRequest, handler);
+        break;
+      case GET_UPDATE_LINK:
+        getUpdateLinkAsync(dapiRequest, handler);
+        break;
+      case PULL_UNDELIVERED_PAGES:
+        pullUndeliveredPagesAsync(dapiRequest, handler);
+        break;
+      case TRIGGER_SYNTH_TEST:
+        triggerSynthTestAsync(dapiRequest, handler);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown DapiRequest operation: " + operation);
+    }
+  }
+
+  /**
    * Writes settings with a dedicated request but returns only a DapiResponse, unlike
    * pullDeviceSettings, which returns the settings themselves.
    */
